A show mode has two public forms, an integer and a lower-case name, but only the integer can be turned back into a mode. JSON read through the codec fails with a number parsing error when the field holds "mask" rather than 1, and Java code holding a name has no lookup to call.

Make names resolve as integers do, both from Java and when reading JSON, ignoring letter case. An unknown name should give null in Java. Integers, numeric text, JSON null and unrecognised text must read as they do now, and JSON output must remain the integer.

Each mode carries a value and a name, and both have getters, so both can leave the enum. Only the value can come back in. fromInt looks an integer up in a table keyed by value, and nothing beside it does the same for the name. Anyone holding the text "hide" has to compare it against getName by hand, and the file's header already says that VCardAttrMeta.getShowMode matches names for itself.

The same gap appears in JSONCodec. deserialze parses whatever the JSON holds, returns null for null, and passes everything else to TypeUtils.castToInt and then fromInt. That suits 1 and also "2", because the cast turns numeric text into an integer. It does not suit a name. With "mask" the cast tries to read the letters as a number and, as I understand the library, throws a NumberFormatException, so fromInt is never reached. A perfectly meaningful value therefore breaks the read.

I want one public lookup, fromName, standing next to fromInt and following its convention: an unknown input gives null instead of an exception. The codec can then use it without a private list of names, and other code can move to it later. I am leaving VCardAttrMeta alone. Whether its matching agrees with mine in every case still has to be checked, and this need does not depend on it.

The current table is a volatile map built under a double-checked lock. Adding a second map in the same style means either a second copy of that lock or a rule about which of two volatile fields is assigned last. Both are easy to get wrong later. A small nested class holding two static final maps is simpler: the JVM initialises it once, on first use, and guarantees that other threads see the filled maps. The tables stay lazy, they are filled in one loop, and fromInt shrinks to a single lookup. Scanning values() inside fromName would also work for three constants, but it would leave the two directions built differently for no benefit.

On letter case, the declared names are lower-case while the constants are upper-case. JSON written by a default enum serialiser probably carries the constant's own name, "MASK", so refusing that spelling would leave a likely input failing. I lower-case the argument before the lookup, using Locale.ROOT: under a Turkish default locale "HIDE" would otherwise become a string with a dotless i and miss. I do not trim whitespace, since nothing here suggests padded values. A null argument returns null before anything is dereferenced, which also matters because ConcurrentHashMap rejects null keys.

In deserialze the order matters. JSON null is answered first. If the parsed value is a String, I try it as a name and return the mode when there is one. Everything else, including text that matches no name, goes on to the same cast and the same fromInt as today. No name consists of digits, so trying names first cannot capture numeric text. Falling through also keeps present failures: "foo" still reaches castToInt and fails there. Turning it into a silent null would hide bad data, and that is a different decision.

Two inputs show the effect. For "mask", the present lines hand the text to castToInt and the read ends in an exception; with the new lines fromName finds MASK and the cast is skipped. For "2", the present lines cast to 2 and return HIDE; with the new lines fromName finds nothing under "2", the cast runs as before, and the result is still HIDE. The integer 7 gives null both ways, because no mode has that value.

Writing stays as it is. The codec emits getValue, and whoever reads that output may depend on the number, so accepting names is a widening of input only. CallDetailRecord and VCard hold fields of this type, the latter defaulting to ShowMode.SHOW, and neither needs to change, since no constant or existing signature moves. The header comment does need correcting, because it describes a single table and a codec that reads only through it, and getName deserves a line saying how its result can be resolved.

A test should pin fromName for all three names, for "MASK" in upper case, for an unknown word and for null. For the codec it should read 1, "2", "mask", "HIDE" and JSON null, confirm that 7 gives null and that an unrecognised word still throws, and check that writing MASK produces 1. Running the upper-case "HIDE" case under a Turkish default locale is worthwhile, as that is the one place where the choice of locale shows.

@@ -1,8 +1,8 @@
 /*
  * Names how a field is displayed (show, mask or hide) and gives each mode both an integer used in
- * JSON and a lower-case name. fromInt resolves integers through a table built once on first call,
- * and the nested JSONCodec reads through it and writes the integer. VCardAttrMeta.getShowMode
- * matches the names instead.
+ * JSON and a lower-case name. fromInt and fromName resolve these through tables built once on first
+ * call; the nested JSONCodec reads either form and writes the integer. VCardAttrMeta.getShowMode
+ * matches the names itself.
  */
 package com.jm.toolkit.manager.organization.entity;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,37 +35,57 @@
     public int getValue() {
         return this.value;
     }
+    /** Lower-case name; fromName turns it back into the mode. */
     public String getName() {
         return this.name;
     }
 
     /**
-     * Built lazily under the class lock and published only when complete; volatile makes the
-     * filled table visible to other threads without locking.
+     * Both tables, filled together when this class is first used; class initialization makes the
+     * filled tables visible to other threads without locking.
      */
-    private static volatile Map<Integer, ShowMode> map;
-    public static ShowMode fromInt(int value) {
-        if (map == null) {
-            synchronized (ShowMode.class) {
-                if (map == null) {
-                    Map<Integer, ShowMode> table = new ConcurrentHashMap<>();
-                    for (ShowMode item : ShowMode.values()) {
-                        table.put(item.value, item);
-                    }
-                    map = table;
-                }
+    private static final class Lookup {
+        private static final Map<Integer, ShowMode> BY_VALUE = new ConcurrentHashMap<>();
+        private static final Map<String, ShowMode> BY_NAME = new ConcurrentHashMap<>();
+
+        static {
+            for (ShowMode item : ShowMode.values()) {
+                BY_VALUE.put(item.value, item);
+                BY_NAME.put(item.name, item);
             }
         }
+    }
+
+    public static ShowMode fromInt(int value) {
         // fromInt(1) gives MASK; any number outside 0 to 2 gives null.
-        return map.get(value);
+        return Lookup.BY_VALUE.get(value);
+    }
+
+    /** Ignores letter case: "mask" and "MASK" give MASK; null or an unknown name gives null. */
+    public static ShowMode fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "HIDE" matching under locales with their own rule for I.
+        return Lookup.BY_NAME.get(name.toLowerCase(Locale.ROOT));
     }
 
     public static class JSONCodec implements ObjectDeserializer, ObjectSerializer {
         @Override
         public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
             Object value = parser.parse();
-            // A JSON null stays null; text such as "2" is cast to 2 and gives HIDE.
-            return (T) (value == null ? null : ShowMode.fromInt(TypeUtils.castToInt(value)));
+            // A JSON null stays null.
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                ShowMode named = ShowMode.fromName((String) value);
+                if (named != null) {
+                    return (T) named;
+                }
+            }
+            // Text that is no name is read as a number: "2" is cast to 2 and gives HIDE.
+            return (T) ShowMode.fromInt(TypeUtils.castToInt(value));
         }
 
         @Override
